When the progress ring ends up at the wrong angle, nothing explains why. A progress value beyond the maximum, a maximum of zero or below, and a maximum changed while the ring is still moving are all accepted silently. Each should leave a readable warning in logcat with the values involved, so integration mistakes can be diagnosed. What the ring does must stay the same.

setProgress turns its argument into an angle with (mMaxAngle / mMaxProgress) * progress and hands the result straight to ValueAnimator.ofFloat. Nothing looks at the inputs or the result. setmMaxProgress is a bare assignment. So three caller mistakes pass through unnoticed: progress outside the range, a maximum that is not positive, and a maximum that changes after an animation has already fixed its target. All three only show up as a ring at an odd angle, with nothing to connect it to the call that caused it.

The numbers show how far off it gets. With a maximum of 5, setProgress(7) targets 72 * 7 = 504 degrees, more than a full turn, and says nothing. With a maximum of 0, setProgress(5) targets Infinity and setProgress(0) targets NaN. The ordering mistake is subtler: setProgress(5) while the maximum is 100 aims at 18 degrees, and a following setmMaxProgress(5) leaves that target alone, although 5 of 5 should be 360. With the new lines each of these calls writes one warning holding the argument, the maximum and the angle concerned, and the targets remain 504, Infinity, NaN and 18. A plain setProgress(25) at a maximum of 100 still targets 90 and writes nothing.

I considered clamping progress or rejecting a bad maximum, but that changes what the ring does for existing callers, and it would hide the mistake instead of exposing it. The callers I know of set the maximum to 5 and then ask for progress 5, which is in range, so that pair triggers no range warning. They also pass countdown values; whether those can start above 5 still has to be checked, because each such call would then log. I also want no logging inside the animation's update callback, since that would bury the useful line under per-frame noise. Checking at the two entry points gives at most one line per setProgress call.

In setProgress I compute the target once into a local, so the logged angle is exactly the one being animated to, and I include mSweepAngle as the starting point. The non-positive maximum is tested first, because a range of 0 to 0 or below would make the other message misleading. In setmMaxProgress the comparison has to happen before the assignment, while the old maximum is still available. I use isStarted on the animator and skip the warning when the value does not change, so setting the same maximum again mid-animation stays quiet.

A test should pin down that progress 0 and progress equal to the maximum log nothing, that -1 and maximum plus one each log once, and that a maximum of 0 logs in both methods. It should also check that changing the maximum mid-animation warns, that doing so before any setProgress call does not, and that the animator's target is the same as before in every case.

@@ -14,11 +14,14 @@
 import android.graphics.Paint;
 import android.graphics.RectF;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.util.TypedValue;
 import android.view.View;
 import android.view.animation.DecelerateInterpolator;
 
 public class CircularProgressBar extends View {
+
+    private static final String TAG = "CircularProgressBar";
 
     public int mmViewHeight;
     public int mmViewWidth;
@@ -125,9 +128,20 @@
         if (mProgressAnimator != null) {
             mProgressAnimator.cancel();
         }
-        // Animates from the current angle, so a new call continues from wherever the arc is;
-        // progress 25 of max 100 targets 3.6*25 = 90 degrees.
-        ValueAnimator valueAnimator = ValueAnimator.ofFloat(mSweepAngle, (mMaxAngle / mMaxProgress) * progress);
+        // Progress 25 of max 100 targets 3.6*25 = 90 degrees.
+        float targetAngle = (mMaxAngle / mMaxProgress) * progress;
+        // Bad input is only reported, not corrected. Logging here and not in the update listener
+        // keeps it to one line per call.
+        if (mMaxProgress <= 0) {
+            Log.w(TAG, "setProgress(" + progress + "): max is " + mMaxProgress
+                    + ", which is not positive; animating from " + mSweepAngle
+                    + " to " + targetAngle + " degrees");
+        } else if (progress < 0 || progress > mMaxProgress) {
+            Log.w(TAG, "setProgress(" + progress + "): outside 0.." + mMaxProgress
+                    + "; animating from " + mSweepAngle + " to " + targetAngle + " degrees");
+        }
+        // Animates from the current angle, so a new call continues from wherever the arc is.
+        ValueAnimator valueAnimator = ValueAnimator.ofFloat(mSweepAngle, targetAngle);
         mProgressAnimator = valueAnimator;
         valueAnimator.setInterpolator(new DecelerateInterpolator());
         valueAnimator.setDuration(mAnimationDuration);
@@ -158,6 +172,16 @@
      * changes on the next draw.
      */
     public void setmMaxProgress(int mMaxProgress) {
+        if (mMaxProgress <= 0) {
+            Log.w(TAG, "setmMaxProgress(" + mMaxProgress + "): max is not positive");
+        }
+        // A running animation keeps the target computed from the old max, so the arc may settle on
+        // an angle that does not fit the new one.
+        if (this.mMaxProgress != mMaxProgress && mProgressAnimator != null
+                && mProgressAnimator.isStarted()) {
+            Log.w(TAG, "setmMaxProgress(" + mMaxProgress + "): animation still running with max "
+                    + this.mMaxProgress + ", now at " + mSweepAngle + " degrees");
+        }
         this.mMaxProgress = mMaxProgress;
     }
 
